The NLU request holder is uneven to build and to amend. The active dialogue and scene parameters can be set but never read back. Setters on the request itself, on the scene and on its parameters end a call chain, while the others continue it. Wake-up words, visible apps and the client context can only be replaced whole, so adding one entry means rebuilding the rest or losing it. Every part should be readable, chainable and extendable in place, without altering JSON objects callers handed in. Existing calls and the written JSON must stay the same.

This class is the in-memory form of a JSON request, and it serves two kinds of code: code that builds a request from nothing and code that parses one, adjusts it and writes it back. It serves the first reasonably well and the second badly. The gaps are small one by one, but they all hit the same activity, which is changing part of a request while keeping the remainder, so I want to close them together.

The plainest gap is reading. The comment on activeDialogue states that it has a setter and no getter, and that sceneParams is in the same position. After parsing, code can therefore overwrite either value but cannot ask what it was. Even a simple adjustment such as changing the scene name has to start from a fresh object, and whatever the parsed one carried is dropped. Two ordinary getters solve this, and the comment has to change with them because it would otherwise be false.

The second gap is chaining. The setters on the outer class, on SceneParams and on Params return void, while setWakeUpWord on UserInfo and the body's setters return the instance. Building a scene today takes a local variable for SceneParams, another for Params and a run of separate statements. VoiceIntentionUnderstandImpl does create both of those objects that way. Returning this from the five void setters lets the whole scene be written as one expression.

Changing a return type from void to the class is compatible for callers that use the setter as a statement, as in nluRecognizeParam.setBody(...), since Java allows the result to be ignored. It does alter the method descriptor, so everything that calls these methods has to be compiled together with the class. That is probably already how this program is built. A subclass overriding one of these setters with void would also stop compiling; I think that is unlikely for a bean like this, but it is worth a search.

The third gap is the most substantial. wakeUpWord and appVisible are raw JsonArray values and clientContext is a raw JsonObject, and the only way to write any of them is to supply the complete value. Suppose the client context holds {"System":{"lang":"en","volume":3}} and I want the volume at 5 and a new Audio section. Setting {"System":{"volume":5},"Audio":{"on":true}} through the present setter leaves exactly that object, and lang is gone. Nothing reports the loss, because replacing is what the setter is meant to do.

I do not want to change the setter to merge. Its comment says that it replaces any value parsed from the input, and the code that fills the context relies on it. Merging belongs in a separate method, mergeClientContext, that callers choose deliberately. For the example above it yields {"System":{"lang":"en","volume":5},"Audio":{"on":true}}: both sides have an object under System, so those objects are merged in turn, and Audio is simply taken over.

The merge rule has to be settled where the shapes differ. I recurse only when both the held value and the new one are objects; in every other case the new value wins. An array therefore replaces an array, because there is no general way to know whether two arrays should be concatenated or matched up by element. An explicit JSON null in the additions also replaces what was there. A null argument means there is nothing to add, so the context stays as it is, and if no context is held yet the additions alone form it.

For the two arrays, appending one element is the natural operation. I take a JsonElement and not a String, because the class comments describe these arrays as raw and their contents as passed along unconverted. Accepting only strings would assert an element format that this class deliberately leaves open. A null element ends up as JSON null, which is how Gson's own JsonArray treats it, and I see no reason to invent a different rule.

Aliasing matters here. The setters keep the reference they are given, so an array passed to setAppVisible may still be held by the caller, and possibly used for another request. Adding directly to it would change the caller's data behind its back. So appending builds a new array from the old elements and stores that. If a caller sets ["a"] and then adds "b", the request holds ["a","b"] while the caller's own array is still ["a"]. Merging follows the same principle and always fills a new object at each level it merges.

I copy at the level of the container only. Elements and untouched sub-objects are shared between the old and new containers. That is sufficient for the promise I am making, since neither operation ever writes into an existing container, only into ones it has just created. A full deep copy would cost more and would lean on a Gson method whose availability depends on the version in use; addAll, add and entrySet are basic enough that I do not have to worry about that.

The last obstacle is missing nested holders. A parsed request may have no user info, device info, scene or active dialogue, and then any adjustment needs a check, a construction and a set before the real work. I add a small family of obtain methods that return the held object or store and return an empty one. The getters must keep returning null for an absent part, because absence carries meaning: the helper that injects context returns its input untouched when there is no body. An obtain call does make the part show up in the written JSON, and the comments say so.

I leave session out of that family. Its type comes from the platform and I would rather not assume here how an empty one should be constructed or what it would mean to the receiver. Its setter becomes chainable like the others, and a caller that needs a session still supplies one. The two JSON operations go into private static methods on the outer class, where the nested types can share them without any new public surface.

None of this touches the field set, and Gson maps fields and not accessor methods, so a request that is parsed and written without calling the new methods produces the same JSON as now. That also settles the choice against turning the arrays into typed lists: it would make them pleasanter to handle, but it would alter how unusual elements are read and written back, which is a risk I have no grounds to take.

Tests should fix the behaviour that is easy to break later. The nested merge example belongs there, along with merging into an absent context, merging null, and an array replacing an array. For both the merge and the appends, a test should assert that the objects originally passed in are unchanged. For the obtain methods, it should check that a second call returns the same instance and that the plain getter still gives null beforehand. Finally, a round trip through JSON should confirm that activeDialogue and sceneParams can be read back with their values.

@@ -2,17 +2,21 @@
  * Holds the NLU recognition request as a JSON-mapped bean: a body, a session, and nested types for
  * user, device, scene and dialogue details. HiaiNluModalParamsHelper reads such a request from a
  * JSON string with GsonUtils, fills the body's clientContext and writes it back, so the fields
- * here shape both what is read and what is written. The nested types are plain holders. Most of
- * their setters return the instance so calls can be chained, while the setters of the outer class,
- * SceneParams and Params return nothing.
+ * here shape both what is read and what is written. The nested types are plain holders. All
+ * setters return the instance so calls can be chained. The obtain methods create a missing part on
+ * demand, and the add and merge methods extend the raw JSON parts without modifying the arrays and
+ * objects that callers passed in.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.local.nlu;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huawei.hiassistant.platform.base.bean.recognize.IdsContext;
 import com.huawei.hiassistant.platform.base.bean.recognize.Session;
 
+import java.util.Map;
+
 public class NluRecognizeParam {
     /**
      * Null when the parsed JSON carries no body; HiaiNluModalParamsHelper then returns its input
@@ -40,12 +44,61 @@
         return this.session;
     }
 
-    public void setBody(NluRecognizeBody body) {
+    /**
+     * Returns the body, storing an empty one first when none is held. The stored body then appears
+     * in the written JSON, so code that treats a missing body as a signal should use getBody.
+     */
+    public NluRecognizeBody obtainBody() {
+        if (this.body == null) {
+            this.body = new NluRecognizeBody();
+        }
+        return this.body;
+    }
+
+    public NluRecognizeParam setBody(NluRecognizeBody body) {
         this.body = body;
-    }
-
-    public void setSession(Session session) {
+        return this;
+    }
+
+    public NluRecognizeParam setSession(Session session) {
         this.session = session;
+        return this;
+    }
+
+    /**
+     * Builds a new array from the existing elements followed by the given one. The existing array
+     * may still be held by the caller that set it, so it is never written to.
+     */
+    private static JsonArray append(JsonArray existing, JsonElement element) {
+        JsonArray extended = new JsonArray();
+        if (existing != null) {
+            extended.addAll(existing);
+        }
+        extended.add(element);
+        return extended;
+    }
+
+    /**
+     * Builds a new object holding the entries of base overlaid with those of additions. Objects
+     * found under the same key on both sides are merged in turn; any other value from additions,
+     * arrays included, replaces the one in base. Neither argument is written to.
+     */
+    private static JsonObject merge(JsonObject base, JsonObject additions) {
+        JsonObject merged = new JsonObject();
+        if (base != null) {
+            for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : additions.entrySet()) {
+            JsonElement current = merged.get(entry.getKey());
+            JsonElement added = entry.getValue();
+            if (current != null && current.isJsonObject() && added.isJsonObject()) {
+                added = merge(current.getAsJsonObject(), added.getAsJsonObject());
+            }
+            merged.add(entry.getKey(), added);
+        }
+        return merged;
     }
 
     /**
@@ -126,6 +179,15 @@
             return this;
         }
 
+        /**
+         * Adds one element after the wake-up words already held. An array passed to setWakeUpWord
+         * earlier is not modified.
+         */
+        public UserInfo addWakeUpWord(JsonElement element) {
+            this.wakeUpWord = append(this.wakeUpWord, element);
+            return this;
+        }
+
         public UserInfo setWakeUpWord(JsonArray wakeUpWord) {
             this.wakeUpWord = wakeUpWord;
             return this;
@@ -133,8 +195,8 @@
     }
 
     /**
-     * Names a scene and carries its Params; unlike UserInfo, its setters return void and cannot be
-     * chained.
+     * Names a scene and carries its Params; as in UserInfo, every setter returns this for
+     * chaining.
      */
     public static class SceneParams {
         private String name;
@@ -151,12 +213,24 @@
             return this.params;
         }
 
-        public void setName(String name) {
+        /**
+         * Returns the params, storing an empty instance first when none is held.
+         */
+        public Params obtainParams() {
+            if (this.params == null) {
+                this.params = new Params();
+            }
+            return this.params;
+        }
+
+        public SceneParams setName(String name) {
             this.name = name;
-        }
-
-        public void setParams(Params params) {
+            return this;
+        }
+
+        public SceneParams setParams(Params params) {
             this.params = params;
+            return this;
         }
     }
 
@@ -173,8 +247,18 @@
             return this.appVisible;
         }
 
-        public void setAppVisible(JsonArray appVisible) {
+        /**
+         * Adds one element after the visible apps already held. An array passed to setAppVisible
+         * earlier is not modified.
+         */
+        public Params addAppVisible(JsonElement element) {
+            this.appVisible = append(this.appVisible, element);
+            return this;
+        }
+
+        public Params setAppVisible(JsonArray appVisible) {
             this.appVisible = appVisible;
+            return this;
         }
     }
 
@@ -184,13 +268,14 @@
      */
     public static class NluRecognizeBody {
         /**
-         * Has a setter but no getter in this class, as sceneParams does, so code using this class
-         * can write it but not read it back through an accessor.
+         * Null when the request carries no dialogue state, as sceneParams is when it names no
+         * scene; the getters report that, while the obtain methods fill the gap.
          */
         private ActiveDialogue activeDialogue;
         /**
          * Filled by HiaiNluModalParamsHelper with the ClientContext/System payload as a
-         * JsonObject; setting it replaces any value parsed from the input.
+         * JsonObject; setting it replaces any value parsed from the input, while
+         * mergeClientContext keeps the entries that the new value does not mention.
          */
         private JsonObject clientContext;
         private DeviceInfo deviceInfo;
@@ -235,6 +320,10 @@
         public NluRecognizeBody() {
         }
 
+        public ActiveDialogue getActiveDialogue() {
+            return this.activeDialogue;
+        }
+
         public JsonObject getClientContext() {
             return this.clientContext;
         }
@@ -271,6 +360,10 @@
             return this.requestType;
         }
 
+        public SceneParams getSceneParams() {
+            return this.sceneParams;
+        }
+
         public String getText() {
             return this.text;
         }
@@ -297,6 +390,50 @@
 
         public boolean isTtsSpeaking() {
             return this.isTtsSpeaking;
+        }
+
+        /**
+         * Overlays the given entries on the client context already held. Nested objects are merged
+         * key by key, other values are replaced, and null adds nothing. Neither the given object
+         * nor one passed to setClientContext earlier is modified.
+         */
+        public NluRecognizeBody mergeClientContext(JsonObject additions) {
+            if (additions != null) {
+                this.clientContext = merge(this.clientContext, additions);
+            }
+            return this;
+        }
+
+        /**
+         * Like the other obtain methods below, returns the part held, storing an empty instance
+         * first when there is none. The stored part then appears in the written JSON.
+         */
+        public ActiveDialogue obtainActiveDialogue() {
+            if (this.activeDialogue == null) {
+                this.activeDialogue = new ActiveDialogue();
+            }
+            return this.activeDialogue;
+        }
+
+        public DeviceInfo obtainDeviceInfo() {
+            if (this.deviceInfo == null) {
+                this.deviceInfo = new DeviceInfo();
+            }
+            return this.deviceInfo;
+        }
+
+        public SceneParams obtainSceneParams() {
+            if (this.sceneParams == null) {
+                this.sceneParams = new SceneParams();
+            }
+            return this.sceneParams;
+        }
+
+        public UserInfo obtainUserInfo() {
+            if (this.userInfo == null) {
+                this.userInfo = new UserInfo();
+            }
+            return this.userInfo;
         }
 
         public NluRecognizeBody setActiveDialogue(ActiveDialogue activeDialogue) {
